Reading mediaUrl or typeEnum on a MessageMedia repeats the same work every time. Each mediaUrl read converts the chosen raw URL with toMediaUri and back to a string, and each typeEnum read matches the type string again. Code that draws or filters lists of messages can read these properties many times for one attachment, so the cost adds up without the answer ever changing.

Repeated reads on the same instance should be cheap. The values returned, the JSON mapping and the Parcel layout must stay exactly as they are, and attachments whose URL is never read should not pay for the conversion.

Both mediaUrl and typeEnum are properties with a custom getter and no storage. The getter of mediaUrl takes mediaUrlHttps, or mediaUrlHttp if the first is null, calls toMediaUri on it and turns the result back into a string. The getter of typeEnum runs a when over the type string. From the outside they look like plain fields, so a caller has no reason to keep the result in a local variable, and every access pays the full price again.

The mediaUrl getter is the one that matters. It builds an intermediate object and a new string on each read, which costs both time and garbage. In a scrolling list, a read during binding or recomposition is probably common. The typeEnum getter is much cheaper, since it only compares a string with three constants, but the inbox code does call getTypeEnum() to test for Type.IMAGE, and a stored enum reference reduces that to a field read. I expect most of the gain from the URL and only a little from the type.

The two values deserve different timing. Converting a URL at construction would move the cost to JSON decoding and to reading a Parcel, where many attachments may never have their URL shown. So mediaUrl computes on the first read and keeps the string in a private nullable field. Mapping the type is one short string match, so it can run in the constructor and needs no null state. The price is two extra references per instance, which is small next to the strings an attachment already holds.

I considered by lazy for the URL. Its default mode adds a lock and allocates a holder object and a lambda for every instance, including the instances that never need the URL. A plain nullable field is lighter. Two threads that race on the first read may both do the conversion, but they produce equal strings, and a String is safe to hand to another thread without synchronization. The getter reads the field once and returns either that value or the one it has just computed, so it can never return null.

The tempting short form for the type is to write val typeEnum with an initializer and drop the getter. That has a side effect in Jackson. With its default settings, a private field that shares its name with a visible getter is accepted as a way to set that property. A "typeEnum" key in incoming JSON, which has no effect today, could then overwrite the mapped value. The same applies to a stored field called mediaUrl. I therefore keep both getters and put the results in fields with other names, resolvedMediaUrl and resolvedType, marked @Transient so that a mapper configured to look at private fields skips them as well.

Take an attachment with mediaUrlHttps = "a.jpg", mediaUrlHttp = "b.jpg" and type = "photo", whose two properties are each read three times. Under the present getters, "a.jpg" goes through toMediaUri three times, three strings are built and "photo" is matched three times. With stored results there is one conversion, on the first read of mediaUrl, and one match, in the constructor. All three reads of mediaUrl return the same string as before, and typeEnum is still Type.IMAGE.

The case without any URL needs a moment of care. An instance created as MessageMedia(url = it.url), as the legacy engagement model does, has neither media URL, so mediaUrl is "" today and stays "". Because the empty string is not null, it counts as a computed result and is kept like any other. The type of such an instance is null, which still falls through to Type.UNKNOWN.

Keeping the string is only correct if the inputs cannot change. mediaUrlHttps and mediaUrlHttp have to be read-only constructor properties, as videoInfo is. It also relies on toMediaUri giving the same answer for the same input throughout the life of an instance. That is what its name and its use here suggest, but it should be checked before this goes in, because a conversion that depended on a changeable setting would be frozen at its first result.

The Parcel must not carry the stored results. writeToParcel keeps writing only the raw fields in their present order, and an instance read back maps its type in the constructor and converts its URL when that is first needed. The bytes written are then the same whether or not mediaUrl was read beforehand. A short comment in writeToParcel says so, because a later reader could otherwise take the missing fields for an oversight.

A test should pin down the results first: https preferred over http, http used alone, "" when both are null, and each of the three type strings plus an unknown one and null. Two reads of mediaUrl on one instance should return the same String object, which the present getter does not guarantee. A JSON object with "typeEnum" and "resolvedMediaUrl" keys should decode with both ignored. Finally, a Parcel round trip should give equal mediaUrl and typeEnum values, both when mediaUrl was read before writing and when it was not.

@@ -1,7 +1,8 @@
 /*
  * A media attachment decoded from JSON, ignoring unknown keys, that can also be passed between
- * Android components as a Parcelable. mediaUrl picks one of the two raw media URLs and normalizes
- * it with toMediaUri. typeEnum turns the raw type string into the Type enum. writeToParcel and
+ * Android components as a Parcelable. mediaUrl picks one of the two raw media URLs, normalizes it
+ * with toMediaUri on the first read and keeps the result. typeEnum is the raw type string mapped to
+ * the Type enum once, at construction. Neither result goes into the Parcel, where writeToParcel and
  * CREATOR.createFromParcel share one field order. The nullable indices, id and videoInfo each
  * carry a 0 or 1 flag, and the nested VideoInfo is written inline through its own Parcelable code.
  */
@@ -31,29 +32,39 @@
 ): Parcelable {
 
     /**
+     * The result of the first mediaUrl read, or null before it. Transient, and named differently
+     * from mediaUrl, so that JSON mapping never reads or fills it. Threads that race on the first
+     * read compute equal strings, so no lock is needed.
+     */
+    @Transient
+    private var resolvedMediaUrl: String? = null
+
+    /**
      * Prefers the https URL and falls back to the http one. The chosen value is passed through
-     * toMediaUri and back to a string. Returns "" when both are null.
+     * toMediaUri and back to a string on the first read, and later reads return the kept string.
+     * Returns "" when both are null.
      */
-    val mediaUrl
-        get() = mediaUrlHttps?.let { it.toMediaUri().toString() }
-            ?: mediaUrlHttp?.let { it.toMediaUri().toString() }
-            ?: ""
+    val mediaUrl: String
+        get() = resolvedMediaUrl
+            ?: resolveMediaUrl(mediaUrlHttps, mediaUrlHttp).also { resolvedMediaUrl = it }
 
     enum class Type {
         IMAGE, VIDEO, EMBEDDED_VIDEO, GIF, WEBSITE, UNKNOWN,
     }
 
     /**
+     * The type as mapped at construction. Kept apart from typeEnum because a field of that name
+     * could be filled by JSON mapping from a "typeEnum" key.
+     */
+    @Transient
+    private val resolvedType: Type = resolveType(type)
+
+    /**
      * "photo" maps to IMAGE, "video" to VIDEO and "animated_gif" to GIF. Any other string, or
      * null, maps to UNKNOWN.
      */
-    val typeEnum
-        get() = when (type) {
-            "photo" -> Type.IMAGE
-            "video" -> Type.VIDEO
-            "animated_gif" -> Type.GIF
-            else -> Type.UNKNOWN
-        }
+    val typeEnum: Type
+        get() = resolvedType
 
     companion object {
         @JvmField
@@ -82,10 +93,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun resolveMediaUrl(https: String?, http: String?): String {
+            val raw = https ?: http ?: return ""
+            return raw.toMediaUri().toString()
+        }
+
+        private fun resolveType(type: String?): Type = when (type) {
+            "photo" -> Type.IMAGE
+            "video" -> Type.VIDEO
+            "animated_gif" -> Type.GIF
+            else -> Type.UNKNOWN
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the raw fields are written. The instance read back works out mediaUrl and typeEnum
+        // again, so the layout is the same whether or not mediaUrl was read before.
         dest.writeString(expandedUrl)
         dest.writeString(displayUrl)
         dest.writeString(url)
